The past-charges list under the current charge is easy to get out of sync. The history is only fetched when the view is created and when the stop button in the header is used. A charge that ends any other way leaves the list showing the old entries, and so does coming back to the screen after it was stopped. Overlapping fetches can finish in any order, so an older result can replace a newer one. A single failed fetch wipes the whole history down to the title row. The list should reliably show the latest known history.

Right now `loadCharges` starts a background fetch of up to ten charge logs. When the response arrives and the fragment is still added to an activity, it always calls `showCharges` on the UI thread. If the request failed, it passes an empty list. `showCharges` replaces the adapter contents, so whatever finishes last wins, and a failure leaves only the title row. `loadCharges` is called from two places: `onViewCreated` and the header's `onChargeStopped` listener. Nothing else triggers a refresh of the history.

This causes three separate problems.

The first is ordering. Two fetches can overlap, for example the one from `onViewCreated` and one from the stop button a moment later. Their responses are posted back in whatever order the network delivers them. Say request 1 starts before the charge is stopped and request 2 starts right after it. If request 1 comes back last, the list shows the history without the charge that just ended. The fix is a counter that only the UI thread touches. `loadCharges` increments it and captures the value before going to the background thread. The UI-thread callback compares the captured value with the current counter. With the new lines, request 1 carries id 1 while `chargesRequestId` is already 2, so its result is dropped and request 2's list stays. Every path that calls `loadCharges` runs on the main thread: view creation, the header listener, the local broadcast receiver and `onStart`. So a plain int field is enough, with no synchronisation.

I considered cancelling the earlier request instead. `WebServiceClient.runInBackground` takes a bare Runnable and gives back nothing to cancel, so ignoring stale results is the only option that fits what the client offers.

The second problem is failure handling. Today a failed or null response becomes `Collections.emptyList()`. A temporary network error during a refresh therefore throws away up to ten good entries and leaves just the header row. I want to remember the entries from the last successful response in a field. On failure, the list stays as it is if such entries exist. The empty-list fallback only applies when nothing has ever loaded. For example, the first fetch succeeds with 7 entries and a later one fails. The present code shows the title row alone. The new code keeps the title plus the items built from those 7 entries. If the very first fetch fails, both versions show the title row alone, so that case does not change.

Keeping the last list also helps when the view is recreated. When the fragment comes back from the back stack, `onCreateView` builds a fresh adapter with an empty item list. Under the new failure rule, a failed reload would then leave that adapter completely empty, without even a title. So `onViewCreated` shows the remembered entries at once, before starting the reload. That is an improvement anyway: the user sees the previous history immediately instead of a blank list while the request runs. I put this after `updateCurrentCharge` and before `loadCharges`. The comment saying the state is read before those two calls stays true.

The third problem is triggers. A charge can end without anyone pressing stop in the header: the car finishes, the cable is pulled, or another device stops it. `ChargeManager` probably announces this through the same local broadcast that already redraws the header. `updateCurrentCharge` already decides whether the header is visible, from the solo and duo conditions. I remember that decision in a field. When it goes from visible to hidden, the charge has ended and its log entry belongs in the history, so `loadCharges` runs. Basing this on the header's own visibility rule, rather than on a separate comparison of `ChargeState` values, means "a charge was showing" keeps the exact meaning the screen already uses. It also needs no knowledge of the other states `ChargeManager` may report.

This transition check needs care around view recreation. The field lives on the fragment, not the view. Suppose it stayed true across `onDestroyView`. Then the `updateCurrentCharge` call in `onViewCreated` would notice a transition and start a fetch, and `onViewCreated` would immediately start another one. The counter would make that harmless, but it would still be a wasted request. So I reset the flag in a new `onDestroyView` override. The fresh view loads its history in `onViewCreated` anyway, so nothing is lost by forgetting the old visibility.

Returning to a started fragment is the last trigger. While the fragment is stopped, the receiver is unregistered and `refreshTask` is removed. A charge that ends in that window never reaches `updateCurrentCharge` as a transition. I mark the history stale in `onStop` and reload in `onStart` when the mark is set. `loadCharges` clears the mark itself.

That last detail matters for the back-stack path. There, `onCreateView` and `onViewCreated` run before `onStart`, and `onViewCreated` already fetches. With the mark cleared by that fetch, `onStart` does not fetch a second time. On the very first start the mark is false, so only the `onViewCreated` fetch happens, exactly as today. When the activity goes to the background with the view kept, there is no `onViewCreated` on return, so `onStart` performs the reload.

The stop-button path can now cause two fetches: the listener's own call and the one from the visibility transition when the state broadcast arrives. I keep both on purpose. The listener's fetch runs right away. The transition fetch comes after `ChargeManager` has confirmed the new state and is more likely to include the finished charge's log. The counter guarantees that the later one decides what is shown. The listener comment says this, so nobody removes one as a duplicate.

The response handling moves out of the nested anonymous Runnable into a small private method. It takes the captured id and the response, which keeps the staleness check and the fallback rule readable in one place. `showCharges` stays public with the same signature and still rebuilds the whole list from the title row plus `PriceLegendBuilder.buildItems`. Callers elsewhere only construct the fragment and push it through the content navigator, so none of this is visible to them beyond the list being more current. The class header comment needs updating, since it currently describes fetches only as handed to `showCharges`.

A test should cover these cases. Two overlapping loads where the first one finishes last must leave the second one's entries. A successful load followed by a failed one must keep the earlier entries, and a first-ever failure must still show only the title row. A broadcast that moves the state from Charging to NoCharge must start a fetch, while a broadcast that keeps the header hidden must not. Stopping and starting the fragment must fetch once, and returning from the back stack must also fetch only once.

@@ -4,7 +4,9 @@
  * reads state and session from ChargeManager. While the fragment is started, refreshTask asks
  * ChargeManager to refresh every 5 seconds and a local broadcast receiver redraws the header
  * whenever a charge update arrives. Past charges are fetched on a background thread and handed to
- * showCharges on the UI thread. onCreate and onCreateView must run before onStart and
+ * showCharges on the UI thread; only the newest request is shown, and a failed request keeps the
+ * entries already on screen. The history is reloaded when a charge ends and when the fragment is
+ * started again after a stop. onCreate and onCreateView must run before onStart and
  * onViewCreated, which use the objects they create.
  */
 package app.charges.ui;
@@ -87,15 +89,42 @@
 
     private FrameLayout headerContainer;
 
+    /**
+     * Incremented on the UI thread for every history request. A response is only shown when no
+     * newer request was started after it, so a slow earlier response cannot replace a newer list.
+     */
+    private int chargesRequestId;
+
+    /**
+     * The entries from the last successful history request, or null before one has succeeded. A
+     * failed request keeps showing these instead of clearing the list.
+     */
+    private List<ChargeLogEntry> lastCharges;
+
+    /**
+     * Whether the header showed a starting or running charge the last time updateCurrentCharge
+     * ran. When it goes from shown to hidden the charge has ended and the history is reloaded.
+     */
+    private boolean chargeVisible;
+
+    /**
+     * Set in onStop and cleared by loadCharges; onStart reloads the history when it is still set,
+     * since a charge may have ended while the fragment was not listening for updates.
+     */
+    private boolean chargesStale;
+
     private void refreshCharge() {
         ChargeManager.getInstance().refreshStatus();
     }
 
     /**
      * The fetch runs off the UI thread, and showCharges touches the adapter, so the result is
-     * passed back through runOnUiThread.
+     * passed back through runOnUiThread. Must be called on the UI thread: the request id is taken
+     * here and compared there.
      */
     private void loadCharges() {
+        final int requestId = ++chargesRequestId;
+        chargesStale = false;
         WebServiceClient.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -112,15 +141,32 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Falls back to an empty list when the request failed
-                            showCharges((response != null && response.getErrorCode() == EnumRegistry.ResponseCode.OK.code) ?
-                                    response.getChargeLogs() :
-                                    Collections.<ChargeLogEntry>emptyList());
+                            onChargesLoaded(requestId, response);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the id taken when the request started. Results of requests that
+     * were overtaken by a newer one are dropped.
+     */
+    private void onChargesLoaded(int requestId, ChargeLogsResponse response) {
+        if (requestId != chargesRequestId) {
+            // A newer request is running or done; its result decides what the list shows.
+            return;
+        }
+
+        if (response != null && response.getErrorCode() == EnumRegistry.ResponseCode.OK.code) {
+            lastCharges = response.getChargeLogs();
+            showCharges(lastCharges);
+        } else if (lastCharges == null) {
+            // Falls back to an empty list when no request has succeeded yet
+            showCharges(Collections.<ChargeLogEntry>emptyList());
+        }
+        // Otherwise the entries from the last successful request stay on screen.
     }
 
     /**
@@ -151,13 +197,22 @@
         boolean solo = state == ChargeState.ChargeShouldStart || state == ChargeState.ChargeStarting;
         boolean duo = state == ChargeState.Charging && session != null;
 
+        boolean visible = solo || duo;
+
         // The header is only shown while a charge is starting or running
-        if (solo || duo) {
+        if (visible) {
             chargeView.updateView(session);
             chargeView.setVisibility(View.VISIBLE);
         } else {
             chargeView.setVisibility(View.GONE);
         }
+
+        // A charge that was shown and is now gone has ended, however it was stopped, so its log
+        // entry belongs in the history below.
+        if (chargeVisible && !visible) {
+            loadCharges();
+        }
+        chargeVisible = visible;
     }
 
     @Override
@@ -261,6 +316,8 @@
         chargeView.setOnCurrentChargeStoppedListener(new CurrentChargeView.ChargeStoppedListener() {
             @Override
             public void onChargeStopped() {
+                // Loads right away; the state update that hides the header loads once more, and
+                // the request id makes sure the later of the two is what the list shows.
                 loadCharges();
             }
         });
@@ -277,6 +334,12 @@
 
         IntentFilter intentFilter = new IntentFilter("ch.syvifen.syvifen_ACTION_CURRENT_CHARGE_UPDATED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(chargeReceiver, intentFilter);
+
+        // No updates arrived while stopped, so the history may be out of date. When the view was
+        // just recreated, onViewCreated has already loaded it and cleared the flag.
+        if (chargesStale) {
+            loadCharges();
+        }
     }
 
     @Override
@@ -286,6 +349,9 @@
         handler.removeCallbacks(refreshTask);
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(chargeReceiver);
+
+        // Charges that end from now on are not seen until the fragment starts again.
+        chargesStale = true;
     }
 
     @Override
@@ -298,6 +364,11 @@
         ChargeState state = chargeManager.getState();
 
         updateCurrentCharge();
+        // A recreated view starts with an empty adapter; the entries from the last successful
+        // request are shown again at once while the history is refreshed.
+        if (lastCharges != null) {
+            showCharges(lastCharges);
+        }
         loadCharges();
 
         // ChargeShouldStart is resolved here: with an attached activity the charge is started and
@@ -313,6 +384,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads its history in onViewCreated, so the header state of this view must
+        // not count as an ended charge there.
+        chargeVisible = false;
+    }
+
+    @Override
     public String getTagName() {
         return "CHARGES";
     }
